The grenade tests mostly cover the path where an option is switched on or an effect lands. The counterparts are untested. There is no check that the incendiary lights no fire while block fire is off, or that the implosion leaves the ground intact without block damage. Cover does not shield a mob from a flash, and a mob looking away is not flashed less. The smoke cloud is never shown to clear, the impact grenade is never shown to go off without bouncing, and throwing the last grenade is never shown to empty the hand. These cases should be pinned down so regressions in either direction show up.

These tests exercise each grenade kind once, mostly on the positive path. The incendiary test switches `Config.BLOCKS_FIRE` on and asserts that fire was placed. The implosion test switches `Config.BLOCKS_IMPLOSION` on and asserts that the pit is carved. Neither option is ever tested in its off state. A grenade that ignores the option and always burns or always carves would pass every test here. The frag test's message "grenades break no blocks by default" shows the authors care about block damage staying opt-in, so the two other block-affecting kinds deserve the same guarantee.

For the incendiary I will mirror the existing test but call `Config.override(Config.BLOCKS_FIRE, false)`, the same call shape the file already uses with `true`. I will not rely on the default being off. Setting it explicitly keeps the test independent of whatever the shipped default is. The mob standing at z 7.0 next to the grenade at z 6.5 should still burn and lose health after the same 3 plus 11 ticks. The new assertion is that `g.level.blocks.values().stream().noneMatch(...)` holds for `Blocks.FIRE`. That is the exact negation of the existing `anyMatch` check, so the two tests bracket the option.

For the implosion I take the same approach with `Config.override(Config.BLOCKS_IMPLOSION, false)`. The timing is already documented by the existing test. After the first tick, `implodingTicks()` equals `GrenadeEntity.IMPLOSION_PULL_TICKS`. The grenade still stands after `IMPLOSION_PULL_TICKS - 1` more ticks and is removed on the next one. So after the first tick I capture the centre with `nade.m_20182_()`, then call `tickUntilGone` with a limit of `IMPLOSION_PULL_TICKS + 1`, which leaves one tick of slack. The block under `BlockPos.m_274446_(c)` must then not be air. The existing test sets the player to creative, probably so the player is not pulled in or hurt, so I do the same. I place the mob 2 blocks from the core and still assert it takes damage. That shows the blast itself still happens and only the carving is switched off.

The flashbang test has a similar gap. `flashExposureFallsWithDistanceLookDirectionCoverAndSmoke` checks `Flash.exposure` directly and shows that a stone block on the line of sight gives 0 and looking away scales by 0.15. Nothing checks that the grenade actually applies those rules to mobs in the world. I will add two world-level tests. The first places one mob at z 8.5 facing the flash and another at z 4.5 facing away, both 2 blocks from a flash primed at z 6.5. Both use yaw 180, the same yaw the existing test uses to face the flash from the south, so the northern mob looks away. The facing mob must get `FLASHED`. The other may get nothing or a lower amplifier. The exact mapping from exposure to amplifier is not in these lines, so a relative comparison is the honest assertion. A third mob at z 40.5 faces the flash from 34 blocks. That is well beyond the 18 used in the exposure test, and it must not be flashed at all. I am inferring that the grenade's own range is not larger than that. If it turns out larger, the distance is the only number to revisit.

The second flash test stands a stone wall between the flash and a mob that already targets the player. The frag test builds exactly this kind of wall with a nested loop over x from -1 to 1 and y from 64 to 66. Copying that loop a second time would be the awkward choice. Instead I lift it into a small `wall(g, x, z)` helper next to `toss`, `primed` and `tickUntilGone`, and call it from the frag test with `at.f_82479_` and `at.f_82481_ + 2`. The frag test keeps the same blocks: it still calls `BlockPos.m_274561_` with x plus -1, 0 or 1, y from 64 to 66, and the same z. The comment above it changes from "This builds…" to describing the wall that now stands there. The class comment at the top describes `toss`, `primed` and `tickUntilGone`, so it gains a sentence on `wall`.

In the flash wall test the flash is primed at z 5.5, the wall row is z 7.5 (block row 7 after flooring), and the mob stands at z 8.5. That puts the wall squarely between them, and it spans y 64 to 66, above the mob's eye height. The mob must carry no `FLASHED` effect and must still have the player as its target, which is the counterpart of `assertNull(mob.m_5448_())` in the existing flashbang test. The bang sound should still be recorded. Cover blocks sight, not sound.

The smoke test shows the cloud hides the player and that its duration is `SMOKE_SECONDS * 20` ticks. It never shows the cloud ending. A cloud that never expires, or one that vanishes early, would pass. The new test ticks `cloud.duration() / 2` and asserts the cloud is still there and still refuses a new target. It then calls `tickUntilGone` on the cloud with a limit of the remaining half plus 20 ticks. `all(SmokeCloudEntity.class)` must then be empty, and `m_6710_` must now stick. For example, with a configured 20 seconds the duration is 400 ticks. The cloud must survive tick 200, and it must be gone by about tick 420. Under the present tests neither bound is checked.

The impact test asserts that the grenade is gone within 10 ticks and that an explosion particle appeared. Its name promises more: it goes off where it first lands. The frag test shows a grenade that rests plays "rkdarsenal:grenade.bounce". So the sharper check here is that this sound was not played. An impact grenade that bounced once before exploding would still go off inside 10 ticks, and the existing assertions would not notice.

On the throwing side, the frag test covers a stack of 2 dropping to 1 and the creative test covers keeping the item. The case of throwing the only grenade in survival is missing. After `toss` with a stack of 1, `m_21205_().m_41613_()` must be 0. Clicking use again with the empty hand must not spawn a second grenade, so `all(GrenadeEntity.class)` still has exactly one entry. The thrown grenade itself must still be live.

I considered adding a separate EMP case too. The EMP test already pins the event count and the affected list, and I have no rule from these lines for what an EMP with nobody in range should post. Guessing there would produce a fragile test, so I leave it alone.

None of this changes the helpers callers use. `toss` keeps its signature and still returns the first live grenade, so the detonator test throwing C4 through it gets the same entity. `primed`, `all` and `tickUntilGone` are untouched. Each new test that overrides a config value undoes it in a `finally`, as the existing ones do. That keeps other tests in the run from seeing a flipped option.

Every new assertion either negates an existing positive one under the opposite setting or bounds an effect that was only checked from one side. No existing check is dropped or loosened. The frag refactor leaves its block placement unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests each grenade kind, thrown with the use key or primed in place. toss puts a stack in slot
  * 0, clicks use, ticks and returns the first grenade found. primed spawns a grenade with a
- * one-tick fuse, and tickUntilGone ticks until the entity is gone or the tick limit is reached. A
- * listener on the static event bus records EmpEvent only while listening is set, so explosions in
- * other tests do not fill EMPS.
+ * one-tick fuse, and tickUntilGone ticks until the entity is gone or the tick limit is reached.
+ * wall builds a 3 by 3 stone wall from y 64 to 66 across one row, to test cover. A listener on
+ * the static event bus records EmpEvent only while listening is set, so explosions in other tests
+ * do not fill EMPS.
  */
 package de.peldedor.arsenal.explosives;
 
@@ -78,6 +79,12 @@
         assertTrue(e.m_213877_(), "still there: " + e);
     }
 
+    /** Builds a 3 by 3 stone wall from y 64 to 66, centred on x, across the row at z. */
+    static void wall(ExampleGame g, double x, double z) {
+        for (int dx = -1; dx <= 1; dx++) for (int y = 64; y <= 66; y++)
+            g.level.m_46597_(BlockPos.m_274561_(x + dx, y, z), Blocks.f_50069_.m_49966_());
+    }
+
     @Test
     void fragThrownAtAGroupHurtsByDistanceAndCover() {
         ExampleGame g = TestGame.reset();
@@ -95,10 +102,9 @@
         // fall with distance.
         Mob near = TestMob.standing(TestMob.TYPE, at.f_82479_ + 1.5, at.f_82481_, 0), far = TestMob.standing(TestMob.TYPE, at.f_82479_ - 4, at.f_82481_, 0);
         Mob covered = TestMob.standing(TestMob.TYPE, at.f_82479_, at.f_82481_ + 3.5, 0);
-        // This builds a 3 by 3 stone wall 2 blocks out, between the grenade and the covered mob
-        // 3.5 blocks away, which must take no damage.
-        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++)
-            g.level.m_46597_(BlockPos.m_274561_(at.f_82479_ + x, y, at.f_82481_ + 2), Blocks.f_50069_.m_49966_());
+        // A 3 by 3 stone wall 2 blocks out stands between the grenade and the covered mob 3.5
+        // blocks away, which must take no damage.
+        wall(g, at.f_82479_, at.f_82481_ + 2);
         tickUntilGone(g, nade, 20);
         assertTrue(near.m_21223_() < far.m_21223_() && far.m_21223_() < 20, near.m_21223_() + " / " + far.m_21223_());
         assertEquals(20, covered.m_21223_());
@@ -124,6 +130,18 @@
             assertEquals(1, g.player.m_21205_().m_41613_());
             assertEquals("This can't be used here", g.player.actionBar.get(0).getString());
         } finally { undo.run(); }
+    }
+
+    @Test
+    void throwingTheLastGrenadeInSurvivalEmptiesTheHand() {
+        ExampleGame g = TestGame.reset();
+        GrenadeEntity nade = toss(g, new ItemStack(ModRegistry.FRAG_GRENADE.get(), 1));
+        assertEquals(0, g.player.m_21205_().m_41613_());
+        assertFalse(nade.m_213877_());
+        // A second use click with the empty hand throws nothing more.
+        g.client.f_91066_.keyUse.click();
+        g.tick();
+        assertEquals(1, all(GrenadeEntity.class).size());
     }
 
     @Test
@@ -149,6 +167,8 @@
         GrenadeEntity nade = toss(g, new ItemStack(ModRegistry.IMPACT_GRENADE.get()));
         tickUntilGone(g, nade, 10);
         assertTrue(g.level.particles.contains("minecraft:explosion"));
+        // It goes off on the first contact, so it never bounces.
+        assertFalse(g.level.sounds.contains("rkdarsenal:grenade.bounce"), "an impact grenade does not bounce");
     }
 
     @Test
@@ -169,6 +189,35 @@
         // Setting the target again is undone within one tick while the effect lasts.
         assertNull(mob.m_5448_(), "a flashed mob keeps losing its target");
         assertTrue(g.level.sounds.contains("rkdarsenal:flashbang.bang"));
+    }
+
+    @Test
+    void aMobLookingAwayIsFlashedLessAndOneFarOffNotAtAll() {
+        ExampleGame g = TestGame.reset();
+        // Both near mobs stand 2 blocks from the flash at z 6.5 with yaw 180; the one at z 8.5
+        // faces it and the one at z 4.5 looks away. The third faces it from 34 blocks.
+        Mob facing = TestMob.standing(TestMob.TYPE, 0.5, 8.5, 180), away = TestMob.standing(TestMob.TYPE, 0.5, 4.5, 180);
+        Mob distant = TestMob.standing(TestMob.TYPE, 0.5, 40.5, 180);
+        tickUntilGone(g, primed(GrenadeEntity.Kind.FLASH, 0.5, 6.5), 3);
+        var full = facing.m_21124_(ModRegistry.FLASHED.get());
+        var partial = away.m_21124_(ModRegistry.FLASHED.get());
+        assertNotNull(full);
+        assertTrue(partial == null || partial.m_19564_() < full.m_19564_(),
+                "looking away " + (partial == null ? "none" : partial.m_19564_()) + " / facing " + full.m_19564_());
+        assertNull(distant.m_21124_(ModRegistry.FLASHED.get()), "out of range");
+    }
+
+    @Test
+    void aWallBetweenTheFlashAndAMobShieldsIt() {
+        ExampleGame g = TestGame.reset();
+        Mob mob = TestMob.standing(TestMob.TYPE, 0.5, 8.5, 180);
+        mob.m_6710_(g.player);
+        // The wall in row z 7 stands between the flash at z 5.5 and the mob at z 8.5.
+        wall(g, 0.5, 7.5);
+        tickUntilGone(g, primed(GrenadeEntity.Kind.FLASH, 0.5, 5.5), 3);
+        assertNull(mob.m_21124_(ModRegistry.FLASHED.get()), "cover blocks the flash");
+        assertSame(g.player, mob.m_5448_(), "a shielded mob keeps its target");
+        assertTrue(g.level.sounds.contains("rkdarsenal:flashbang.bang"), "the bang is heard all the same");
     }
 
     @Test
@@ -218,6 +267,24 @@
     }
 
     @Test
+    void theSmokeCloudLastsItsDurationAndThenClears() {
+        ExampleGame g = TestGame.reset();
+        Mob behind = TestMob.standing(TestMob.TYPE, 0.5, 10.5, 180);
+        tickUntilGone(g, primed(GrenadeEntity.Kind.SMOKE, 0.5, 5.5), 3);
+        SmokeCloudEntity cloud = all(SmokeCloudEntity.class).get(0);
+        // Halfway through its duration the cloud still stands and still hides the player.
+        g.tick(cloud.duration() / 2);
+        assertFalse(cloud.m_213877_(), "the cloud lasts its full duration");
+        behind.m_6710_(g.player);
+        assertNull(behind.m_5448_());
+        // The extra 20 ticks only bound the wait for the cloud to go.
+        tickUntilGone(g, cloud, cloud.duration() / 2 + 20);
+        assertTrue(all(SmokeCloudEntity.class).isEmpty());
+        behind.m_6710_(g.player);
+        assertSame(g.player, behind.m_5448_(), "with the smoke gone the mob sees the player again");
+    }
+
+    @Test
     void incendiarySetsThoseInItsCloudAlightAndMayLightFires() {
         ExampleGame g = TestGame.reset();
         Mob mob = TestMob.standing(TestMob.TYPE, 0.5, 7.0, 0);
@@ -231,6 +298,21 @@
         assertTrue(mob.m_20094_() > 0);
         assertTrue(mob.m_21223_() < 20);
         assertTrue(g.level.blocks.values().stream().anyMatch(s -> s.getBlock() == Blocks.FIRE), "fire placed");
+    }
+
+    @Test
+    void incendiaryLightsNoFireWhileBlockFireIsOff() {
+        ExampleGame g = TestGame.reset();
+        Mob mob = TestMob.standing(TestMob.TYPE, 0.5, 7.0, 0);
+        Runnable undo = Config.override(Config.BLOCKS_FIRE, false);
+        try {
+            tickUntilGone(g, primed(GrenadeEntity.Kind.INCENDIARY, 0.5, 6.5), 3);
+            // The same 11 ticks as with the option on, so only the option differs.
+            g.tick(11);
+        } finally { undo.run(); }
+        assertTrue(mob.m_20094_() > 0);
+        assertTrue(mob.m_21223_() < 20);
+        assertTrue(g.level.blocks.values().stream().noneMatch(s -> s.getBlock() == Blocks.FIRE), "no fire without the option");
     }
 
     @Test
@@ -262,6 +344,23 @@
     }
 
     @Test
+    void implosionCarvesNoPitWhileBlockDamageIsOff() {
+        ExampleGame g = TestGame.reset();
+        g.player.setCreative(true);
+        Mob mob = TestMob.standing(TestMob.TYPE, 2.5, 5.5, 0);
+        GrenadeEntity nade = primed(GrenadeEntity.Kind.IMPLOSION, 0.5, 5.5);
+        Runnable undo = Config.override(Config.BLOCKS_IMPLOSION, false);
+        try {
+            g.tick();
+            Vec3 c = nade.m_20182_();
+            // The pull lasts IMPLOSION_PULL_TICKS after the first tick; one more tick is slack.
+            tickUntilGone(g, nade, GrenadeEntity.IMPLOSION_PULL_TICKS + 1);
+            assertTrue(mob.m_21223_() < 20, "the core still hurts");
+            assertFalse(g.level.m_8055_(BlockPos.m_274446_(c).m_7495_()).m_60795_(), "no pit without block damage");
+        } finally { undo.run(); }
+    }
+
+    @Test
     void empDisruptsTheLivingInRangeAndPostsEmpEvent() {
         ExampleGame g = TestGame.reset();
         Mob near = TestMob.standing(TestMob.TYPE, 3.5, 5.5, 0), far = TestMob.standing(TestMob.TYPE, 0.5, 15.5, 0);
